The client and item tests never have two entries present when it matters. The picker searches, the deletions from the lists in settings and the invoice total are each checked with a single client or item. A search that shows everything or nothing, a deletion or change that hits the wrong entry, or a total that counts only one item would all pass. Please cover these cases with a second client or item present, so that we know the other entries are treated correctly. Keep every existing check, and leave what the current screenshots show unchanged.

The weakness is in the data the tests set up, not in how they drive the screens. The invoice client test puts Ann Lee on the invoice, takes her off and searches for her, and both counts in that search are about Ann Lee. The item search test has only Pen. With one entry, "the matching entries" and "all entries" are the same set, so an assertion about the entry says little about the selection.

The client search shows this best. Suppose the picker listed either every client or none, depending on whether any client matches. Under the present lines, "Zed" matches nobody, so Ann Lee is counted 0 times, and "ann" matches her, so she is counted once. Both assertions pass although the filter is wrong. With a client called Zed Moss also stored, typing "Zed" would make that faulty picker list both clients, and the existing check for 0 occurrences of Ann Lee would fail.

So I want Zed Moss stored before Ann Lee in that test. Saving a new client there also puts the client on the invoice, so Zed Moss has to come off before the form's Client field opens the picker again. The test already does this with Ann Lee: click the name, wait for "Edit client", click "Remove from invoice", click "Client". I reuse those steps in the same order instead of inventing a route from settings back to the invoice, because I don't know how that navigation behaves.

The checks in the search then come in pairs. For "Zed", Ann Lee is counted 0 times and Zed Moss once. For "ann", Ann Lee is counted once and Zed Moss 0 times. The count helper compares whole texts, so the query "Zed" in the search field is not mistaken for the row "Zed Moss". The search screenshot is taken while "ann" is the query, so with a correct filter Ann Lee should still be the only client in it.

The item picker has the same gap in another form. Today the test types "Zed", expects one fewer Pen, clears the field with × and expects the earlier count again. A search that empties the list for any query at all passes that test, because no query in it is supposed to match anything. I store Ink beside Pen and add a query that matches only Ink, between the failing query and the clearing.

Two details matter there. Saving an item puts it on the invoice, so Pen is probably counted both in the form and in the picker, which would explain why the test compares with a starting count instead of with 0. I keep that approach and record a starting count for each item. The query is "In" and not "Ink", because the field's own text might be counted, and a query equal to the item's name would then raise the number by one. "In" also keeps the capital letter of the name, so the test does not depend on whether item search ignores case.

In values: if each name first occurs twice, "Zed" should give 1 and 1, "In" should give 1 for Pen and 2 for Ink, and × should give 2 and 2. A search that always empties the list would give 1 for Ink at "In" and fail. The present lines never ask for a match, so they accept that behaviour.

The total is the third place. The present test has one item at 2.5 with quantity 4 and expects "Total 10.00". A total that takes only the last item also gives 10.00 there. I leave that test's expectation alone and write a separate one with Pen at 2.5 times 4 and Ink at 3 times 2. The right answer is "Total 16.00", while counting only the first item gives 10.00 and counting only the last gives 6.00. No partial result coincides with the expected one, and the assertion message carries all texts, as the existing check does.

For the lists in settings, deletion is checked only by the absence of the deleted name, "Ann Brown" or "Blue pen". Deleting the whole list would satisfy that. I bring in Zed Moss and Ink just before the deletion and assert that they are still there afterwards. I do it after the list screenshot is taken, so that picture still shows the list as it is now. The second entry is also the newest one, so a deletion that always removes the most recent entry fails as well.

Editing deserves the same question: does saving change the entry that was tapped? In the deletion tests the second entry arrives after the edit, so they cannot answer it, and storing it earlier would alter the list screenshot. I therefore write one short test for clients and one for items, without screenshots. Each stores two entries, renames the first, and expects the old name 0 times and the other entry once. A save that writes to the last entry would leave the old name in place and fail.

Creating an entry now happens many times, and repeating four to six lines each time would bury the point of each test. Two private helpers next to count cover it: addClient with an optional e-mail, and addItem with an optional price and quantity. Each starts from "Add new client" or "Add new item", saves, and waits for the name. The caller still opens the picker or the list, because the same form is reached from both places.

The optional values default to null, and a field is touched only when a value is given. That matters for items: the price field is found by its placeholder 0 and the quantity field by 1, and the search test cares about neither. The comment explaining those placeholders moves to addItem, where the lookups now are. I use the helpers where the setup is only preparation, and I don't convert the opening steps of the two list tests, since adding an entry is itself part of what they test.

One assumption still has to be checked by running the tests: that "Add new client" and "Add new item" are offered when entries already exist. They probably are, since users need to add more than one, but the present tests only click them with nothing stored. If that were wrong, the new tests would fail at that click, which would itself be a useful finding.

No existing assertion is dropped or loosened. The single-item total, the "Zed" query, the return to the starting count after × and the absence of deleted names are all still asserted. What the tests pin down in addition is that a search, a total, a deletion and a rename each act on exactly the entries they should when there is more than one.

@@ -37,15 +37,37 @@
 
     private fun View.count(text: String) = texts().count { it == text }
 
+    // A client added from the open picker or list, saved and waited for; the e-mail is filled only where given.
+    private fun View.addClient(name: String, email: String? = null) {
+        click("Add new client")
+        type("Client's name", name)
+        if (email != null) type("example@gmail.com", email)
+        click("Save")
+        waitFor(name)
+    }
+
+    // An item added likewise. The first-commit item form's labels stand above its fields: the unit price's field shows
+    // its placeholder 0, the quantity's its 1; each is filled only where given.
+    private fun View.addItem(name: String, price: String? = null, quantity: String? = null) {
+        click("Add new item")
+        type("Name", name)
+        if (price != null) type("0", price)
+        if (quantity != null) type("1", quantity)
+        click("Save")
+        waitFor(name)
+    }
+
     @Test fun clientAddedOnTheInvoiceIsFoundBySearchAndPicked() {
         val root = home()
         root.editedInvoice()
         root.click("Client")
-        root.click("Add new client")
-        root.type("Client's name", "Ann Lee")
-        root.type("example@gmail.com", "ann@shop.com")
-        root.click("Save")
-        root.waitFor("Ann Lee")
+        // Another client, taken off the invoice at once: the search has one to leave out.
+        root.addClient("Zed Moss")
+        root.click("Zed Moss")
+        root.waitFor("Edit client")
+        root.click("Remove from invoice")
+        root.click("Client")
+        root.addClient("Ann Lee", "ann@shop.com")
         // The invoice's client opens the first commit's client sheet (its edit form); taken off the invoice there, the
         // form's Client opens the client picker again.
         root.click("Ann Lee")
@@ -55,8 +77,10 @@
         root.click("Client")
         root.type("Search", "Zed")
         assertEquals(0, root.count("Ann Lee"))
+        assertEquals(1, root.count("Zed Moss"))
         root.type("Zed", "ann")
         assertEquals(1, root.count("Ann Lee"))
+        assertEquals(0, root.count("Zed Moss"))
         topWindow().snap("clients_search")
         root.click("Ann Lee")
         root.click("Save")
@@ -68,35 +92,48 @@
         val root = home()
         root.editedInvoice()
         root.click("Add item")
-        root.click("Add new item")
-        root.type("Name", "Pen")
-        // The first-commit item form's labels stand above its fields: the unit price's field shows its placeholder 0,
-        // the quantity's its 1.
-        root.type("0", "2.5")
-        root.type("1", "4")
-        root.click("Save")
-        root.waitFor("Pen")
+        root.addItem("Pen", "2.5", "4")
         root.snap("items_pick")
         root.click("Save")
         root.waitFor("Send invoice")
         assertTrue(root.texts().toString(), "Pen" in root.texts() && "Total 10.00" in root.texts())
     }
 
-    // The item picker's search cleared with its ×: every item is listed again.
+    // Two items on one invoice: 2.5 × 4 and 3 × 2, both in the total.
+    @Test fun totalOfTheInvoiceSumsEveryItem() {
+        val root = home()
+        root.editedInvoice()
+        root.click("Add item")
+        root.addItem("Pen", "2.5", "4")
+        root.click("Add item")
+        root.addItem("Ink", "3", "2")
+        root.click("Save")
+        root.waitFor("Send invoice")
+        val texts = root.texts()
+        assertTrue(texts.toString(), "Pen" in texts && "Ink" in texts && "Total 16.00" in texts)
+    }
+
+    // The item picker's search lists only the items it matches; cleared with its ×, every item is listed again.
     @Test fun clearingTheItemSearchListsEveryItemAgain() {
         val root = home()
         root.editedInvoice()
         root.click("Add item")
-        root.click("Add new item")
-        root.type("Name", "Pen")
-        root.click("Save")
-        root.waitFor("Pen")
-        root.click("Add item")
-        val listed = root.count("Pen")
+        root.addItem("Pen")
+        root.click("Add item")
+        root.addItem("Ink")
+        root.click("Add item")
+        val pens = root.count("Pen")
+        val inks = root.count("Ink")
         root.type("Search", "Zed")
-        assertEquals(listed - 1, root.count("Pen"))
+        assertEquals(pens - 1, root.count("Pen"))
+        assertEquals(inks - 1, root.count("Ink"))
+        // Not the whole name: the search field's own text would count as an "Ink".
+        root.type("Zed", "In")
+        assertEquals(pens - 1, root.count("Pen"))
+        assertEquals(inks, root.count("Ink"))
         root.click("×")
-        assertEquals(listed, root.count("Pen"))
+        assertEquals(pens, root.count("Pen"))
+        assertEquals(inks, root.count("Ink"))
     }
 
     private fun View.list(name: String) {
@@ -119,9 +156,26 @@
         root.click("Save")
         root.waitFor("Ann Brown")
         root.snap("clients_list")
+        // Another client stays when this one is deleted.
+        root.addClient("Zed Moss")
         root.click("Ann Brown")
         root.click("Delete client")
         assertFalse("Ann Brown" in root.texts())
+        assertTrue("Zed Moss" in root.texts())
+    }
+
+    @Test fun editingAClientLeavesTheOtherAsItIs() {
+        val root = home()
+        root.list("Clients")
+        root.addClient("Ann Lee")
+        root.addClient("Zed Moss")
+        root.click("Ann Lee")
+        root.waitFor("Edit client")
+        root.type("Ann Lee", "Ann Brown")
+        root.click("Save")
+        root.waitFor("Ann Brown")
+        assertEquals(0, root.count("Ann Lee"))
+        assertEquals(1, root.count("Zed Moss"))
     }
 
     @Test fun clientImportedFromAContact() {
@@ -167,8 +221,25 @@
         root.click("Save")
         root.waitFor("Blue pen")
         root.snap("items_list")
+        // Another item stays when this one is deleted.
+        root.addItem("Ink")
         root.click("Blue pen")
         root.click("Delete item")
         assertFalse("Blue pen" in root.texts())
+        assertTrue("Ink" in root.texts())
+    }
+
+    @Test fun editingAnItemLeavesTheOtherAsItIs() {
+        val root = home()
+        root.list("Items")
+        root.addItem("Pen")
+        root.addItem("Ink")
+        root.click("Pen")
+        root.waitFor("Edit item")
+        root.type("Pen", "Blue pen")
+        root.click("Save")
+        root.waitFor("Blue pen")
+        assertEquals(0, root.count("Pen"))
+        assertEquals(1, root.count("Ink"))
     }
 }
